On the order message board, the web page can ask for an image, but it does not always get an answer. If the gallery reports a failure, the user sees a message while the page keeps waiting, and an empty result is ignored in the same way. A second request made before the first is answered leaves the first hanging, and a photo still being compressed for the first can end up with the second. Every request should be answered with its own photo or as cancelled, so the page can always ask again.

The page's file request is a promise: once openGallery takes the callback, the page waits until something is handed back. Today only two routes do that. A non-empty list in onHanlderSuccess goes through compression to deliverFileResult, and onRestart hands back null when chooserActive is still set and a callback is stored. Everything else relies on onRestart running, and that is the weak point.

onRestart only runs if this activity was stopped first. When the gallery cannot open at all, the board probably never leaves the foreground, so no restart follows. onHanlderFailure shows errorMsg as a toast and does nothing more. With errorMsg "cannot open gallery", for instance, the user reads the toast, filePathCallback stays set, and the page is still waiting. An empty or null resultList has the same shape: the condition in onHanlderSuccess is false, nothing happens, and the request stays open until a restart that may not come. Under the new lines both cases hand null back straight away, which the page takes as a cancelled choice.

There is a second way to lose an answer. openGallery puts the new callback in the field without looking at what is already there. If an earlier request is still open, its callback is overwritten and can never be answered. Cancelling whatever is pending before the new callback is stored closes that gap. The order matters: the cancel has to come first, because after the assignment the old callback is out of reach and the null would go to the new request instead.

Cancelling the old request is not enough on its own, because compression is asynchronous. Say request 1 gets a.jpg and compression is still running when the page makes request 2. The present lambda calls deliverFileResult with whatever file arrives, so a.jpg goes to the callback of request 2, for which the user has not chosen anything. With a counter, the pick remembers the value 1, openGallery moves the field on to 2, and when a.jpg is ready the two differ and the file is dropped. Request 1 has already been answered with null, and request 2 stays open for its own photo. In the ordinary case of one request and one pick, both values are 1 and the file is delivered as it is today.

I considered using chooserActive for this check instead of adding a number, since it is true while a new gallery is open. It fails once the second photo has been picked too: the flag is false again while both compressions are running, and the first to finish would win. A counter tells the two picks apart whatever order they finish in. A plain int is enough as long as the gallery and compression callbacks arrive on the main thread, which is probably so but is worth checking.

The three cancelling routes should behave alike, so I want one small helper that clears chooserActive and passes null to deliverFileResult. onRestart can use it as well and needs only the flag as its condition, because the helper relies on deliverFileResult doing nothing when no callback is stored. That also covers a failure followed by a restart: the failure clears the flag, so the restart has nothing left to cancel and the page is answered once. The flag still starts true, so a first restart with no request behind it just clears it harmlessly.

The toast on failure stays, and it still comes before the page is answered. OnlineActivity_ extends this class, overrides onClick and calls loadMessageBoard; neither signature needs to move. The comments do need attention, since the class comment credits only onRestart with cancelling and the one on chooserActive says only a successful pick clears it.

A test should pin down that a failure hands null to the callback exactly once, even when onRestart follows, and that an empty list does the same. It should also make two requests with the first compression held back, then check that the first callback gets null and the second receives only the photo picked for it.

@@ -4,7 +4,8 @@
  * sets the detail link's visibility, loads the board URL and installs a file-chooser hook. When
  * the page asks for a file, openGallery stores the page's callback and opens a single-image
  * gallery; a picked photo is compressed and its Uri handed back through deliverFileResult. If the
- * user comes back without a pick, onRestart hands back null so the page is not left waiting.
+ * user comes back without a pick, the gallery fails or returns nothing, or a newer request takes
+ * over, cancelPendingFile hands back null so the page is not left waiting.
  */
 package com.branotro.deliver.ui.activity.online;
 
@@ -74,6 +75,10 @@
      * 打开相册选择单张图片
      */
     private <D> void openGallery(final ValueCallback<D> filePathCallbackData) {
+        // A request that is still open is cancelled first; storing the new callback over it would
+        // leave the page waiting for the old one.
+        cancelPendingFile();
+        fileRequestId++;
         // The unchecked cast relies on the web view supplying the callback type that matches the
         // running platform version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -169,19 +174,29 @@
 
     @Override
     public void onHanlderSuccess(int reqCode, List<PhotoInfo> resultList) {
-        // An empty or null result list changes nothing, so a pending pick stays open for onRestart
-        // to cancel.
-        if (resultList != null && resultList.size() > 0) {
-            // Cleared before the asynchronous compression so a restart during it does not cancel a
-            // pick that is still being delivered.
-            chooserActive = false;
-            ImageCompressUtils.compressImage(OnlineMessageBoardActivity.this, resultList.get(0).getPhotoPath(), imageFile -> deliverFileResult(imageFile));
-        }
+        // An empty or null result list counts as a cancelled choice.
+        if (resultList == null || resultList.size() == 0) {
+            cancelPendingFile();
+            return;
+        }
+        // Cleared before the asynchronous compression so a restart during it does not cancel a
+        // pick that is still being delivered.
+        chooserActive = false;
+        final int requestId = fileRequestId;
+        ImageCompressUtils.compressImage(OnlineMessageBoardActivity.this, resultList.get(0).getPhotoPath(), imageFile -> {
+            // A newer request may have started during compression; this photo is not its answer.
+            if (requestId == fileRequestId) {
+                deliverFileResult(imageFile);
+            }
+        });
     }
 
     @Override
     public void onHanlderFailure(int errorCode, String errorMsg) {
         ToastUtils.show(errorMsg);
+        // The gallery may have failed before covering this activity, in which case onRestart never
+        // runs, so the page is answered here.
+        cancelPendingFile();
     }
 
     @Override
@@ -195,18 +210,31 @@
     }
 
     /**
-     * Starts true and is set true again by each openGallery call; only a successful pick clears
-     * it.
+     * Starts true and is set true again by each openGallery call; a successful pick or
+     * cancelPendingFile clears it.
      */
     private boolean chooserActive = true;
+    /**
+     * Number of the latest file request, used to tell a late compression result from a current one.
+     */
+    private int fileRequestId = 0;
+
+    /**
+     * 取消未完成的图片选择
+     */
+    private void cancelPendingFile() {
+        // deliverFileResult does nothing when no callback is stored, so this is safe at any time.
+        chooserActive = false;
+        deliverFileResult(null);
+    }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Returning to the activity while a pick is still pending means the gallery closed without
         // a result, so null is handed back.
-        if (chooserActive && (filePathCallback != null || filePathCallbackLegacy != null)) {
-            deliverFileResult(null);
+        if (chooserActive) {
+            cancelPendingFile();
         }
     }
 
